Screens that show an interstitial every few taps lose the ad whenever it has not finished loading on the qualifying tap. The turn is used up, and the user sees no ad until a whole further cycle of taps has passed. If a load fails, nothing asks for a new ad, so turns keep being missed. I want an opt-in way to keep a missed turn open so that the first later tap that finds the ad ready shows it. Counting should then restart from that ad, and a failed load should be retried. Existing screens should keep today's behaviour unless they switch this on.

Today handleItemClick increments clickCount while AppConfig.showInterstitials is on. It shows the interstitial only when all of these hold in one check: interstitialClicks is positive, clickCount is a multiple of it, interstitialAd exists, and isLoaded is true. If the ad is still loading on the qualifying tap, the whole condition is false. The tap goes straight to passClick and nothing records that a turn was missed. The comment even says so: the turn is used up without an ad. Within this class prepare is only called from onAdClosed, so after a load that failed nothing here starts another one. From then on, unless a screen calls prepare again, every qualifying tap sees isLoaded false.

The cause is that one condition mixes two questions: whether this tap is a turn, and whether an ad is ready. When the answers disagree, the turn is dropped. The fix is to split them. I compute the turn on its own, as adTurn. A separate flag, adPending, remembers a turn that could not be served. The show branch then fires when either adTurn or adPending is true and the ad is loaded.

I make this an option rather than a change of the default. FavoritesFragment, and probably other screens, call handleItemClick and rely on the current spacing of ads. A maintainer may well prefer fewer ads over late ones. A new field, carryOverMissedAds, starts false, and a public setter switches it. With it off, adPending is never set, so the show condition reduces to the old one and the miss handling does nothing. The setter also clears adPending when carry-over is switched off. That way a turn left open earlier cannot surface later under the old rules.

When carry-over is on and an ad is actually shown, I reset clickCount to zero. Without the reset, an ad served late at tap 4 with interstitialClicks 3 would be followed by another at tap 6, two taps later. Resetting spaces the next turn a full cycle after the ad the user really saw. I do this only under carry-over. Resetting on every show would look harmless, because a qualifying tap already has a count that is a multiple of interstitialClicks. But AppConfig's fields are static and may change while the app runs. After such a change, the reset would move the next turn compared with today, and the default path must not move.

The second half of the gap is the failed load. The legacy InterstitialAd offers isLoading next to isLoaded. Suppose a turn stays open while the ad is neither loaded nor loading. Then no load is in progress and none will ever start on its own, so I call prepare to request a new one. The isLoading check prevents a fresh request on every tap while one is already in progress. The null check on interstitialAd keeps the call to controllers that have run initialize. prepare guards against a null ad anyway, so the extra check only avoids a pointless call.

I considered setting an AdListener in initialize and reloading in onAdFailedToLoad. The listener is replaced on every show so that it carries the tap's position and type, so a failure listener would be overwritten there. The signature of that callback also differs between versions of the ads library. Checking isLoading on the tap that finds the turn still open avoids both problems and keeps all the logic in handleItemClick.

Take interstitialClicks of 3, carry-over on, an ad still loading at tap 3 and loaded by tap 4. Under the present lines, tap 3 passes straight through because isLoaded is false. Tap 4 passes because 4 % 3 is 1, tap 5 passes, and the first ad appears at tap 6. Under the new lines, tap 3 is a turn with no loaded ad, so adPending becomes true, the ad is loading so prepare is not called, and the click passes. Tap 4 finds adPending true and the ad loaded, so it clears the flag, resets clickCount to 0 and shows the ad. The click is passed from onAdClosed as before. Taps 5, 6 and 7 then count 1, 2 and 3, so tap 7 is the next turn.

Now suppose a load fails before tap 3, with carry-over on. Tap 3 sets adPending, finds the ad neither loaded nor loading, and calls prepare. Later taps keep adPending true and skip prepare while the new load runs. The first tap after it finishes shows the ad. Under the present lines the same failure means no ad for the rest of the controller's life, unless something else calls prepare.

Some edge cases need a note. If interstitialClicks is 0 or less, adTurn is never true, so no turn is ever opened. The guard before the modulo stays in adTurn and still prevents division by zero. A turn opened before interstitialClicks drops to 0 would still be served once. I accept that, since it was a real turn when it was opened. If showInterstitials goes off, the whole block is skipped and adPending simply waits. If it comes back on, the first tap that finds the ad loaded serves the open turn. If initialize was never called, adPending may be set, but the show branch and the reload are both guarded by the null check, so taps pass through as today.

A new turn that arrives while one is already open just sets adPending to true again. The user never owes two ads, because one loaded ad serves both and the reset starts counting afresh. Every tap that shows no ad still reaches passClick exactly once. The early return after show is unchanged, so the click cannot be passed twice.

Several comments have to follow the behaviour: the header, the clickCount field, prepare's note about a qualifying tap during loading going straight through, the handleItemClick javadoc and the inline note about a used-up turn. Each gains the carry-over case. Otherwise they would describe only the default and mislead anyone who switches the option on.

A test with a stub interstitial should pin down three things. First, with carry-over off, the pattern of shown ads for a run of taps matches today's exactly, including loaded-but-not-a-turn taps showing nothing. Second, with carry-over on, the sequence above gives ads at taps 4 and 7. Third, switching carry-over off while a turn is open clears it, so a loaded ad on the next non-turn tap is not shown. It should also check that prepare is requested once for an ad that is neither loaded nor loading, and not again while it reports loading.

@@ -2,9 +2,10 @@
  * Gathers helpers a screen creates with its context: encoded request bodies for the API,
  * connectivity, banner and interstitial ads, dialogs, bar colours and size and count formatting.
  * Interstitials need initialize, then prepare, before a tap can show one; handleItemClick counts
- * taps per instance and forwards each to the click callback, sometimes after an ad. The login
- * dialog ties buildRequest to the user task and writes the signed-in user into AppConfig's static
- * fields, which the whole process shares.
+ * taps per instance and forwards each to the click callback, sometimes after an ad. A turn whose
+ * ad is not loaded yet is lost unless setCarryOverMissedAds is on, which keeps it open for the
+ * following taps. The login dialog ties buildRequest to the user task and writes the signed-in
+ * user into AppConfig's static fields, which the whole process shares.
  */
 package com.calberen.coolpictures.awesome.beautiful.funny.backgrounds.art.hd.images.graphics.utils;
 
@@ -66,9 +67,19 @@
     private InterstitialAd interstitialAd;
     /**
      * Counts only while interstitials are on, and per instance, so a newly created controller
-     * starts again from zero.
+     * starts again from zero. With carry-over on it also restarts from zero whenever an ad is
+     * shown, so the next turn comes a full interstitialClicks taps after the ad that was seen.
      */
     private int clickCount = 0;
+    /**
+     * Off by default, which keeps the rule that a turn without a loaded ad is simply lost.
+     */
+    private boolean carryOverMissedAds = false;
+    /**
+     * True after a turn found no loaded ad while carry-over is on; the next tap that finds the ad
+     * loaded shows it, whether or not that tap is itself a turn.
+     */
+    private boolean adPending = false;
 
     public ContentController(Context context) {
         this.context = context;
@@ -77,6 +88,18 @@
     public ContentController(Context context, ItemClickCallback clickCallback) {
         this.context = context;
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Lets a turn whose interstitial was not loaded yet stay open, so the ad is shown on the first
+     * later tap that finds it loaded instead of waiting for the next turn. Switching it off drops
+     * any turn that is still open.
+     */
+    public void setCarryOverMissedAds(boolean carryOver) {
+        carryOverMissedAds = carryOver;
+        if (!carryOver) {
+            adPending = false;
+        }
     }
 
     /**
@@ -132,7 +155,8 @@
 
     /**
      * Starts loading the next interstitial; an ad is shown only once isLoaded reports true, so a
-     * qualifying tap during loading goes straight through.
+     * qualifying tap during loading goes straight through. With carry-over on, the ad then waits
+     * for the first later tap that finds it loaded.
      */
     public void prepare() {
         if (interstitialAd != null) {
@@ -142,16 +166,24 @@
 
     /**
      * Every AppConfig.interstitialClicks-th tap shows the interstitial first when interstitials are on; the
-     * tap reaches the callback once the ad closes, or at once when no ad is shown.
+     * tap reaches the callback once the ad closes, or at once when no ad is shown. With carry-over
+     * on, a turn that finds no loaded ad is kept open and served by the first later tap that does.
      */
     public void handleItemClick(final int position, final String type) {
         if (AppConfig.showInterstitials) {
             clickCount++;
             // With interstitialClicks 3, taps 3, 6, 9 and so on try to show the ad; a value of 0
             // or less never shows one, and the check before the modulo keeps it from dividing by
-            // zero. If the ad is not loaded on such a tap, that turn is used up without an ad.
-            if (AppConfig.interstitialClicks > 0 && clickCount % AppConfig.interstitialClicks == 0
-                    && interstitialAd != null && interstitialAd.isLoaded()) {
+            // zero. If the ad is not loaded on such a tap, that turn is used up without an ad
+            // unless carry-over is on, in which case it stays open in adPending.
+            boolean adTurn = AppConfig.interstitialClicks > 0 && clickCount % AppConfig.interstitialClicks == 0;
+            if ((adTurn || adPending) && interstitialAd != null && interstitialAd.isLoaded()) {
+                if (carryOverMissedAds) {
+                    // Counting again from this tap spaces the next turn a full cycle after the
+                    // ad that was actually seen, not after the turn that missed it.
+                    adPending = false;
+                    clickCount = 0;
+                }
                 // The listener is set again on each show so that it carries this tap's position
                 // and type.
                 interstitialAd.setAdListener(new AdListener() {
@@ -167,6 +199,14 @@
                 // Returning here keeps the click from being passed twice; onAdClosed passes it
                 // instead.
                 return;
+            }
+            if (adTurn && carryOverMissedAds) {
+                adPending = true;
+            }
+            if (adPending && interstitialAd != null && !interstitialAd.isLoading()) {
+                // A failed load leaves the ad neither loaded nor loading, so nothing would ever
+                // serve the open turn; asking for a new one gives later taps something to show.
+                prepare();
             }
         }
         passClick(position, type);
